The step that adds STATUS_EXAME to EXAME always reports success from update. That holds when the ALTER throws, for example because EXAME itself is missing, and when nothing confirms the column now exists. The statements it opens are not reliably closed: the ALTER statement is never closed, and the check's result set is closed after its statement. Running update a second time after a successful run would issue the ALTER again.

update should report false when the column cannot be added or is still missing afterwards. It should close everything it opens, and it should not repeat work once the column is confirmed. This matters because the database-update run can only react to a failure it is told about.

Today check opens a connection and runs a plain Statement with the table and column names written into the SQL text. If the count is zero it sets isUpdated to false. It closes the statement and then the result set, in that order. If the count is not zero it never touches the flag, so the flag stays true only because that is its starting value. update reads the flag. When the flag is false it runs the ALTER through a Statement that is never closed. Any exception is only logged, and update returns true no matter what happened.

The main weakness is the return value of update. If EXAME does not exist yet, the INFORMATION_SCHEMA count is 0, the flag goes false, and the ALTER throws. The failure is logged, but the caller is told everything went fine. The owning class holds this object as a field, so it probably acts on these boolean results to decide whether the whole run succeeded. Today that decision rests on a constant. Nothing after the ALTER confirms that the column is really there either.

There are smaller problems in the same methods. The ALTER statement leaks until the connection closes it. The result set is closed after the statement that produced it. The flag is one-way: once check finds the column missing, a later successful update leaves it false. Calling update again would then run the ALTER again. IF NOT EXISTS makes that harmless, but it is pointless work and it is misleading.

I want the column lookup written once and used from both methods. It goes into a private helper that takes the open connection and returns whether EXAME has STATUS_EXAME. It uses a PreparedStatement with the two names as parameters, held in private constants next to the query text. It closes the result set and the statement with try-with-resources, so they close in the right order even when the query throws. The helper declares SQLException, which is a new import along with PreparedStatement.

check then just sets isUpdated from the helper. For a present column this gives the same outcome as today, with the flag true. For a missing column it also gives the same outcome, with the flag false. The difference is that the flag now follows the lookup instead of relying on its initial value. If the lookup throws, the assignment never happens. So the existing comment is still right: returning false there leaves isUpdated unchanged, and the following update skips the ALTER. check keeps returning true on success and false on an exception, exactly as now.

update keeps its shape: the same debug messages and the same ALTER text with IF NOT EXISTS. The statement now lives in a try-with-resources block. After the ALTER it calls the helper on the same connection. If the column is still missing, it throws an IllegalStateException whose message names the column and the table. That exception lands in the existing catch, which already logs with ThunderaLog.error(ex.getMessage(), ex). I throw instead of logging directly because that two-argument form is the only error-logging call the file already uses. If the column is confirmed, the flag goes back to true, so a second update call does nothing. The catch then returns false instead of falling through to return true. Its comment changes to say failures are reported to the caller.

I considered leaving update returning true and only logging more loudly. That keeps the silent failure, which is the actual problem. I also considered folding the ALTER into check so the flag disappears. That would change the check/update contract that the owning class relies on, so I keep both methods and their meanings. check answers whether the lookup worked, and update answers whether the column is in place afterwards.

Take the case where the column is already present. Today check counts 1, leaves the flag true and returns true, and update skips the ALTER and returns true. With the new lines the helper returns true, the flag is set to true, and both methods return true. Nothing visible changes.

Now take the case where the column is missing and EXAME exists. Today check counts 0 and sets the flag false. update runs the ALTER, leaks the statement and returns true, and the flag stays false. With the new lines the ALTER runs in a closed statement and the helper counts 1. The flag becomes true and update returns true. A repeated update call skips straight to returning true.

Finally, take the case where EXAME is missing entirely. The count is 0 both today and after the change. Today the ALTER throws, the error is logged, and update returns true. With the new lines the same exception is logged and update returns false, and the flag stays false. This is the caller-visible change the task asks for.

There are a few edge cases. The helper treats an empty result set as "missing" through result.next() && getInt(1) > 0, although COUNT always yields one row. A count above one, which would be possible if EXAME existed in more than one schema, counts as present, just as today's "not zero" test does. The connection handling in both methods stays as it is, including the finally blocks that close the connection and log close errors. The lookup runs inside the same connection the ALTER used. H2 commits DDL immediately, so the new column should be visible there.

A test against an in-memory H2 database should cover three setups. With EXAME lacking the column, check then update should return true twice, the column should exist, and a second update should also return true without error. With the column already present, both methods should return true. Without an EXAME table, check should return true, update should return false, and no column should appear. The no-table case is the one that changes behaviour, so it most needs a test.

@@ -1,7 +1,8 @@
 /*
- * Adds the STATUS_EXAME column to the EXAME table when it is absent. check counts matching rows in
+ * Adds the STATUS_EXAME column to the EXAME table when it is absent. check looks the column up in
  * INFORMATION_SCHEMA.COLUMNS and records the outcome in isUpdated. update relies on that flag and
- * issues the ALTER only when the count was zero, so check must run first.
+ * issues the ALTER only when the column was missing, so check must run first. After the ALTER,
+ * update looks the column up again and returns false when it is still absent or the ALTER failed.
  */
 package br.ind.micromed.nomadx.updatedb;
 
@@ -10,6 +11,8 @@
 import br.ind.micromed.thundera.util.log.ThunderaLog;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -25,10 +28,14 @@
     @Autowired
     private JdbcH2DataSource jdbcH2;
     /**
-     * Starts true, so a failed or skipped check leaves update doing nothing; only check sets it to
-     * false, and nothing sets it back.
+     * Starts true, so a failed or skipped check leaves update doing nothing; check sets it from the
+     * column lookup and update sets it back to true once the new column is confirmed.
      */
     private boolean isUpdated = true;
+
+    private static final String SQL_COUNT_COLUMN = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? AND COLUMN_NAME = ?";
+    private static final String TABLE_NAME = "EXAME";
+    private static final String COLUMN_NAME = "STATUS_EXAME";
 
     public UpdateExame() {
 
@@ -40,20 +47,8 @@
         try {
             connection = jdbcH2.connection();
 
-            String SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'EXAME' AND COLUMN_NAME = 'STATUS_EXAME'";
-            ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-            Statement statement = connection.createStatement();
-            ResultSet result = statement.executeQuery(SQL);
-            if (result.next()) {
-                int count = result.getInt(1);
-                // A count of 1 means the column already exists; 0 marks the table as needing the
-                // new column.
-                if (count == 0) {
-                    isUpdated = false;
-                }
-            }
-            statement.close();
-            result.close();
+            // A missing column marks the table as needing the update; an existing one leaves it alone.
+            isUpdated = columnExists(connection);
 
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
@@ -87,12 +82,21 @@
                 // and update.
                 String SQL = "ALTER TABLE EXAME ADD COLUMN IF NOT EXISTS STATUS_EXAME VARCHAR(60)";
                 ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL).toString());
-                Statement statement = connection.createStatement();
-                statement.executeUpdate(SQL);
+                try (Statement statement = connection.createStatement()) {
+                    statement.executeUpdate(SQL);
+                }
+                // Confirm the column is really there before reporting success.
+                if (!columnExists(connection)) {
+                    throw new IllegalStateException(new StringBuilder("Coluna ").append(COLUMN_NAME)
+                            .append(" nao encontrada na tabela ").append(TABLE_NAME)
+                            .append(" apos o ALTER").toString());
+                }
+                isUpdated = true;
             }
         } catch (Exception ex) {
-            // Failures are only logged; update still returns true.
+            // Failures are logged and reported to the caller.
             ThunderaLog.error(ex.getMessage(), ex);
+            return false;
         } finally {
             try {
                 if (connection != null) {
@@ -105,4 +109,16 @@
 
         return true;
     }
+
+    private boolean columnExists(Connection connection) throws SQLException {
+        ThunderaLog.debug(new StringBuilder("SQL -> ").append(SQL_COUNT_COLUMN).toString());
+        try (PreparedStatement statement = connection.prepareStatement(SQL_COUNT_COLUMN)) {
+            statement.setString(1, TABLE_NAME);
+            statement.setString(2, COLUMN_NAME);
+            try (ResultSet result = statement.executeQuery()) {
+                // A count of 1 means the column already exists; 0 means it is still missing.
+                return result.next() && result.getInt(1) > 0;
+            }
+        }
+    }
 }
